A card back always shows one of its two shadows, the static shadow image or the Spine shadow, and every check replays the shadow animation. Small previews and stacked cards sometimes need the back art alone, without a shadow under it. Callers should be able to switch the shadow off and on again for a card back. Switching it back on should restore the shadow that normally shows at rest for the current back.

Today the group always shows one of its shadows. setBack looks at the back id and picks one: for "22" the static shadow image is visible and the Spine actor is hidden, and for any other id it is the other way round. check makes the Spine shadow visible and plays "animation" in both branches. For id 22 it also queues a one-second delayed action on shadow that swaps back to the static image. A caller that wants a bare back has no switch for this. Hiding the actors from outside does not hold, because the next setBack or check makes one of them visible again.

I want a boolean on the group, on by default, with a public setter and getter. The setBack logic that picks the resting shadow moves into one private helper. When the flag is off, the helper hides both actors. When it is on, it applies the existing id-22 rule, and it falls back to the id stored in the preferences while back is still null. setBack then calls this helper where it now has its inline if/else, and it still sends the id to cardBackSpineGroup and replays "animation2". check gets an early return right after back is filled in. cardBackSpineGroup.check(r) has already run by then, so the back animation and the runnable still work. I also considered hiding the whole group or asking callers to toggle the two actors themselves. Both fail, because setBack and check keep overriding visibility, so the rule has to live inside these methods.

The delayed swap from check needs care. If it is pending when the shadow gets disabled, it would make the static image visible again a moment later. So the setter calls shadow.clearActions() before applying the resting state. check returns early while the flag is off, so no new swap can be queued. Turning the flag on again restores the resting shadow right away and does not replay an animation. The default stays true, so every existing caller that builds a group and calls setBack sees the same visibility as today. While the flag is off, setBack no longer parses the id, so a malformed id would not throw there. Callers pass numeric ids anyway. The constructor keeps its own id-22 block and needs no change, because the flag is still true while it runs.

Take back "22". Today setBack("22") shows shadow and hides shadowSpineActor. check(r) then shows the Spine shadow for one second and swaps back. With the flag off, setBack("22") leaves both hidden, and check(r) only runs the back animation and r. For back "5" with the flag on, setBack gives the same result as before: the Spine shadow is visible and the static image is hidden.

A test should pin down a few cases. With the flag on, setBack for "22" and for another id shows the same actors as before. With the flag off, both actors stay hidden after setBack and after check, and the runnable still reaches cardBackSpineGroup. Disabling right after a check on id 22 leaves the static image hidden once the second has passed.

@@ -24,6 +24,10 @@
      * Stays null until check or setBack; check fills it from the preferences.
      */
     private String back;
+    /**
+     * When false, neither shadow is shown and check leaves the shadows alone.
+     */
+    private boolean shadowEnabled = true;
     private final BaseSpineActor shadowSpineActor;
     private final CardBackSpineGroup cardBackSpineGroup;
     private final RegionImageActor shadow;
@@ -55,6 +59,9 @@
         if (back == null) {
             back = GamePreferences.singleton.getCardBack();
         }
+        if (!shadowEnabled) {
+            return;
+        }
         // For id 22 the Spine shadow shows only while it animates, and after 1 s the static image
         // returns; clearActions cancels a swap still pending from an earlier check.
         if (Integer.parseInt(back) == 22) {
@@ -78,15 +85,40 @@
     }
     public void setBack(String back) {
         this.back = back;
-        if (Integer.parseInt(back) == 22) {
+        showRestingShadow();
+        // The new back id goes to the Spine back, and the shadow replays "animation2".
+        cardBackSpineGroup.setBack(back);
+        shadowSpineActor.play("animation2", "shadow", false);
+    }
+
+    /**
+     * Turns the shadow under the back on or off. While it is off, check only plays the back
+     * animation. Turning it on again restores the resting shadow for the current back.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        // Drop a swap still pending from check so it cannot show the static shadow again.
+        shadow.clearActions();
+        showRestingShadow();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    private void showRestingShadow() {
+        if (!shadowEnabled) {
+            shadow.setVisible(false);
+            shadowSpineActor.setVisible(false);
+            return;
+        }
+        String id = back != null ? back : GamePreferences.singleton.getCardBack();
+        if (Integer.parseInt(id) == 22) {
             shadow.setVisible(true);
             shadowSpineActor.setVisible(false);
         } else {
             shadow.setVisible(false);
             shadowSpineActor.setVisible(true);
         }
-        // The new back id goes to the Spine back, and the shadow replays "animation2".
-        cardBackSpineGroup.setBack(back);
-        shadowSpineActor.play("animation2", "shadow", false);
     }
 }
